The theme list always shows every theme it is given. A user who only cares about themes still in progress, or who wants to look back at expired ones, has to scroll past the rest, and the screen cannot narrow the list itself. Add an optional filter by theme status, such as "进行中" or "已过期", that can be switched on, changed or cleared at any time. Tapping a row must still open the theme shown in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, and every method except `add` and `getItemId` reads from it. `add` simply points `list` at whatever the caller passes. `getCount` returns its size, or 0 when it is null. `getView` and the click listener both read `list.get(position)`. The list's owner, a fragment, builds the adapter and then hands its theme list to `add`. There is no way to show only part of that list. Each item already has a theme status, and `getView` compares it with "进行中" and "已过期" to pick the status image, so filtering on that value fits data the adapter already handles.

I want to keep what the caller passed separate from what is shown. I will add a second field, `allList`, for the full list given to `add`. `list` will then hold only the visible rows. A nullable `statusFilter` string records the wanted status, and null means "show everything". A private `applyFilter` rebuilds `list` from `allList` and the filter. Both `add` and a new public `setStatusFilter` call it. Because `getItem`, `getView` and the click listener all go through `list`, positions refer to visible rows. The `recordid` sent to the detail screen is then the id of the theme the user actually tapped, which the task requires.

I also considered filtering inside `getView`, or hiding rows by giving them zero height. Both are worse. `getCount` would still report the full size, the list would hold empty placeholders, and the position-to-theme mapping would fall to every reader. Filtering once, when the data or the filter changes, keeps `getView` as it is, and the cost is only one pass over the list.

One detail matters for keeping today's behaviour. When no filter is set, `applyFilter` assigns `list = allList` itself instead of copying it. Today `list` is the caller's own list object. If the fragment later changes that list in place and calls `notifyDataSetChanged`, the adapter sees the change. A copy made on every `add` would quietly break that. So the copy happens only when a filter is active. When `allList` is null, `list` stays null and `getCount` keeps returning 0 as before.

With a filter active, the copy is a fresh `ArrayList` holding the items whose status equals the filter. I compare with `statusFilter.equals(item.getTheme_status())`, so a theme with a null status is not a match and causes no exception during filtering. The filter value is known to be non-null at that point. Rendering such a theme would still fail in `getView`, but only if it were shown, which the filter prevents. With no filter it throws exactly as today, and I leave that alone.

On redraws: the doc comment on `add` says the caller must call `notifyDataSetChanged`, and I keep that contract for `add` as it is, since the fragment already relies on it. `setStatusFilter` is different. Switching a filter is a purely visual action, and a caller would expect the rows to change at once. So it calls `notifyDataSetChanged` itself, and its doc comment says so. If a filter is set before any data arrives, `allList` is null, `list` stays null, the count is 0, and the later `add` applies the stored filter.

I am also adding a small getter, `getStatusFilter`, so a screen can show which filter is active. I am adding `getTotalCount`, which returns the size of `allList`. A screen can then tell "no themes at all" apart from "no themes with this status" when `getCount` is 0. Both belong to this feature and change no existing result.

The two status strings will appear in `getView` and in callers' filter values. I am pulling them into public constants, `STATUS_ONGOING` and `STATUS_EXPIRED`, and using those in the two comparisons in `getView`. The text stays character for character the same, so the images chosen do not change. Callers can still pass the plain strings if they prefer. The branch that leaves the recycled image in place for any other status stays exactly as it is.

Two comments become inaccurate. The class header says rows come only from the list passed to `add`. That remains true, but it should mention that a status filter can now narrow them. The remark in `getCount` says it returns 0 only while no list has been set. With a filter, 0 can also mean that nothing matches, so I am rewording it. The `add` doc comment now says that the current filter is applied to the new themes.

A worked example: suppose `add` receives three themes with statuses "进行中", "已过期" and "进行中". Today, and under the new code with no filter, `getCount` is 3, position 1 shows the expired theme, and `list` is the very list object the caller passed. After `setStatusFilter("进行中")`, `list` becomes a new two-element list holding the first and third themes. `getCount` is 2, and tapping position 1 sends the third theme's id as `recordid`. `getTotalCount` still returns 3. After `setStatusFilter("已过期")`, the count is 1. After `setStatusFilter(null)`, the count is 3 again, and `list` is once more the caller's object.

Existing callers compile and behave unchanged. They construct the adapter and call `add(list)` without ever touching the filter, so `statusFilter` stays null and `list` ends up the same reference it is today. The constructor is untouched, including its argument that is never stored. The public names `add`, `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down several things. With no filter, after `add`, `getItem(i)` returns the same objects in the same order, and the list is the same reference. Setting a status yields only matching items, in their original order, and triggers a data-set-changed notification. Setting a filter before `add` still filters the later data. Null statuses are excluded, not thrown on, while a filter is active. Clearing the filter with null restores the full count. `getTotalCount` is unaffected by the filter. A click on a filtered position should carry the id of the visible theme.

@@ -2,7 +2,7 @@
  * Shows themes as rows with a name, a status image, a date range, the content and a "go" label
  * when the theme can be written. Tapping a row opens ThemeDetailActivity with that theme's id.
  * Rows come only from the list passed to add, which replaces the whole list, and getCount treats a
- * missing list as empty.
+ * missing list as empty. An optional status filter limits the rows to themes with one status.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.adapter;
 
@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class ThemeAdapter2 extends BaseAdapter {
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_EXPIRED = "已过期";
+
     private Context context;
+    // The rows actually shown: allList itself when no filter is set, otherwise the matching themes.
     private List<ThemeInfo.DataBean> list;
+    // Every theme last passed to add.
+    private List<ThemeInfo.DataBean> allList;
+    // Status a theme must have to be shown, or null to show every theme.
+    private String statusFilter;
 
     public ThemeAdapter2(Context context, List<ThemeInfo.DataBean> list) {
         this.context = context;
@@ -34,16 +42,53 @@
 
 
     /**
-     * Replaces the list reference rather than appending; the caller must call notifyDataSetChanged
-     * for the rows to redraw.
+     * Replaces the list reference rather than appending and applies the current status filter to
+     * it; the caller must call notifyDataSetChanged for the rows to redraw.
      */
     public void add(List<ThemeInfo.DataBean> listInfos) {
-            list = listInfos;
+            allList = listInfos;
+            applyFilter();
+    }
+
+    /**
+     * Shows only themes whose status equals the given one, such as STATUS_ONGOING or
+     * STATUS_EXPIRED. Passing null shows every theme again. The rows redraw at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many themes were last passed to add, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return allList != null ? allList.size() : 0;
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows use the caller's own list, so later changes to it still show.
+        if (statusFilter == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<ThemeInfo.DataBean> filtered = new ArrayList<>();
+        for (ThemeInfo.DataBean item : allList) {
+            if (statusFilter.equals(item.getTheme_status())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 while no list has been set.
+        // Returns 0 while no list has been set or when the status filter matches no theme.
         return list!=null ? list.size() : 0;
     }
 
@@ -77,9 +122,9 @@
         viewHolder.title.setText(list.get(position).getName());
         // Only "进行中" and "已过期" pick an image. Any other status keeps the image the recycled row
         // already showed.
-        if(list.get(position).getTheme_status().equals("进行中")){
+        if(list.get(position).getTheme_status().equals(STATUS_ONGOING)){
             viewHolder.status.setImageResource(R.drawable.jinxingzhong_backgroud);
-        }else if(list.get(position).getTheme_status().equals("已过期")){
+        }else if(list.get(position).getTheme_status().equals(STATUS_EXPIRED)){
             viewHolder.status.setImageResource(R.drawable.yiguoqi_backgroud);
         }
         // The start and end times are joined with " 至 ", for example "9:00 至 10:00".
